When the ticket groups for a chosen event and category fail to load, the buying area just stays empty. A lost connection gives a brief toast, and a rejected request gives no sign at all. Either way the user has nothing on the screen to try again with.

Please show a lasting message where the group description appears, saying that loading failed and that a tap retries, for both kinds of failure. Tapping it should request the same event and category again. The message must disappear on retry and whenever the selection changes, and superseded requests must never trigger it.

Picking a category runs selectTicketCategory, which stores the event and category, clears the submit view, and calls fetchTicket with the two ids when both are present. From then on the submit area is empty until a response binds new groups. That is fine while a request is on its way, but it also means every failure ends on the same blank area as loading does, and nothing on the screen tells the two apart.

The two failure paths are handled unevenly. In onFailure, a cancelled call returns early and anything else shows the error_network_bad toast, which fades. In onResponse, the only branch is the one for a successful response with a body, so any other answer falls through silently. Take event 12 and category 3. If the server answers with status 500, isSuccessful() is false, bindData is skipped, and the user sees an empty area with no explanation. If the phone is offline, the toast appears for a moment and the area is just as empty afterwards. In both cases the only route to another request is back through the selector, and whether it reports the same category a second time still has to be checked.

What I want is a hint that stays until it is acted on. I put it in mTvTicketGroupDesc, the label for the group description. With no groups loaded there is no description to show, so the label is free at exactly the moment the hint is needed, and no layout change is required. The label's container is probably visible at that point, but that has to be checked on a device. With the new lines, the 500 answer for event 12 and category 3 leaves "票品加载失败，点击重试" on the screen, and a tap calls fetchTicket(12, 3) again. The offline case still shows its toast and then the same hint.

I consider two alternatives and drop both. Retrying automatically from the callbacks would hammer a server that is already refusing requests, and would still leave the user guessing. A dialog with a retry button would sit on top of the selector, although switching to another category is a perfectly good reaction to a failure. A tappable label leaves that choice open.

The selection can change under a running request, so the hint has to follow it. selectTicketCategory takes the label down straight after clear(), before any new request starts, so neither an old hint nor an old description lingers there while the next groups load. A superseded call is already filtered by the isCanceled() check, and the hint sits below that check, so a cancelled call never raises it. One case remains: the selection becomes null while a request is in flight. No new fetchTicket call is made then, so the old request can still fail later. For that reason the hint is shown only while both mCurrentActivityEvent and mCurrentTicketCategory are set; otherwise there is no pair to ask for again. The toast in that situation stays as it is.

The tap handler hides the hint first and then issues the request, so a second tap cannot land on it while the retry is running. If the retry fails too, the same callbacks put the hint back. Hiding also has to undo the click behaviour, because the label probably goes on to show ordinary group descriptions. Setting the listener to null is not enough on Android, since setOnClickListener marks the view clickable whatever it is given, so I reset clickable to false afterwards.

The comment on the two selection fields names submitTicketGroup as their reader. The retry now reads them as well, so that comment has to mention it. The parameters of the ticket request and the binding of a successful answer do not change, and a successful response with a body never touches the hint.

A test with a stubbed service should pin down five things: an unsuccessful response shows the hint, a network failure shows both toast and hint, a cancelled call shows neither, a tap hides the hint and requests the same ids, and choosing another category or a null one removes it. A late failure after a null selection is worth its own case, because only the check on the stored fields keeps the hint away there.

@@ -85,8 +85,9 @@
     private int mTotalNum = 0;
 
     /**
-     * Both current-selection fields are written only by selectTicketCategory and read by
-     * submitTicketGroup, which does nothing while either is null.
+     * Both current-selection fields are written only by selectTicketCategory. They are read by
+     * submitTicketGroup, which does nothing while either is null, and by the retry hint, which
+     * requests the same pair again.
      */
     private ActivityEventBean mCurrentActivityEvent;
     private TicketCategory mCurrentTicketCategory;
@@ -210,6 +211,8 @@
             public void onResponse(Call<TicketPagination> call, Response<TicketPagination> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     mViewChooseTicketSubmit.bindData(response.body().getData());
+                } else {
+                    showTicketRetry();
                 }
             }
 
@@ -221,8 +224,39 @@
                     return;
                 }
                 Toastor.showToast(ChooseTicketActivitySpecial.this, R.string.error_network_bad);
+                showTicketRetry();
             }
         });
+    }
+
+    /**
+     * Shows a tappable hint in the group description label after ticket groups failed to load.
+     * Without a full selection there is no pair to request again, so nothing is shown.
+     */
+    private void showTicketRetry() {
+        if (mCurrentActivityEvent == null || mCurrentTicketCategory == null) {
+            return;
+        }
+        mTvTicketGroupDesc.setText("票品加载失败，点击重试");
+        mTvTicketGroupDesc.setVisibility(View.VISIBLE);
+        mTvTicketGroupDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another request.
+                hideTicketRetry();
+                fetchTicket(mCurrentActivityEvent.getId(), mCurrentTicketCategory.getId());
+            }
+        });
+    }
+
+    /**
+     * Hides the description label and makes it a plain, non-clickable text again.
+     */
+    private void hideTicketRetry() {
+        mTvTicketGroupDesc.setVisibility(View.GONE);
+        mTvTicketGroupDesc.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        mTvTicketGroupDesc.setClickable(false);
     }
 
     /**
@@ -331,6 +365,8 @@
         // The submit view is cleared before any new request, so groups from the previous selection
         // do not stay visible while loading, and it stays empty when either value is null.
         mViewChooseTicketSubmit.clear();
+        // A retry hint left by the previous selection no longer applies.
+        hideTicketRetry();
         if (mCurrentActivityEvent != null && mCurrentTicketCategory != null) {
             fetchTicket(mCurrentActivityEvent.getId(), mCurrentTicketCategory.getId());
         }
